The reports test is hard to read when it fails, and in places it does not fail at all. If the project syncs or the asset transfer never arrive, or a click opens no viewer, the test stops later with an unrelated exception or a bare assertion. An unexpected service is quietly run as an asset transfer, and the expired-session case passes even when its expected service starts never happen. Each of these situations should fail where it occurs, with a message saying what was awaited and what came instead. No existing check may be weakened.

The weakness here is how the test behaves when the program under test misbehaves. It waits for background work by polling the started-service queue, and what it then concludes from the wait is thin. In the first test `syncs` counts the project syncs handled, but nothing after the loop looks at that count. The next statement takes whatever `getNextStartedService()` returns and hands it to `buildIntentService` as a `TTAssetService` intent.

Suppose the second sync never starts, so `syncs` ends at 1 once the loop gives up. Under the present lines the queue is probably empty, a null intent goes into the asset service, and the failure is most likely a `NullPointerException` somewhere inside it, which says nothing about syncs. With an assertion on the count directly after the loop, the same run fails with "Project syncs handled after the report request expected:<2> but was:<1>". That names the step that went missing, before any later step can blur it.

The `else` branch has a quieter problem: any service that is not the project sync is run as `TTAssetService`, whatever its component says. A newly introduced service would be fed to the wrong class, and its own work would never happen. The asset run after the loop makes the same assumption. Since both places need the same two checks, that an intent exists and that it addresses the asset service, I put them into one small private helper, with a phrase telling which moment is meant. Repeating the assertions in both places would work too, but then the two could drift apart.

The last loop of the second test is the case where a failure goes unnoticed altogether. It stops when two services have started or after 100 rounds, and `started` is declared in the loop header, so it is gone afterwards. If the worker starts only one service, `started` is 1, the remaining rounds sleep 50 ms each, and the test passes. I move the variable out of the header and assert 2 after the loop, so the same run reports "Services started by the refused request expected:<2> but was:<1>". The comment there already says the worker ends with its second sync start, so this makes a stated expectation binding; a run still has to confirm that it always holds for the expired session.

Then there are the checks on the list and the viewer. `assertTrue` on the list's texts gives a bare `AssertionError` when "Bericht " is absent, so I pass the texts found as the message. I call `TTJobScreens.texts` a second time for that, because the check only depends on its result having `contains`, and the line stays independent of the exact type. If the click starts no activity, `view` is null and `view.getAction()` throws; a non-null assertion in front says that no viewer was started. The flag check gets a message with the flags in hex.

The PDF stream is opened and never closed, and `openInputStream` is allowed to return null. A try-with-resources block closes it even when the signature comparison fails, and Java skips closing a null resource, so asserting non-null inside the block is safe. Both messages carry the URI, since that is the first thing one wants to know when the content is wrong. The comparison with "%PDF" itself stays as it is.

I considered replacing both polling loops with one waiting helper that throws on timeout. That would be tidier on paper, but the loops do different things with each service, one running it and the other only counting, and it would change how the waiting time is shared out. Asserting on what the loops already count leaves their timing alone and is enough for the messages.

A passing run should look the same as before, provided the services between the syncs really are asset transfers, which the comments suggest. To be sure the new messages work, it is worth temporarily expecting three starts in the last loop and checking that the count shows up in the failure. Beyond that, the test is its own check, and every existing assertion stays at least as strict.

@@ -9,6 +9,7 @@
 package de.cynotix.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,28 +70,35 @@
                 syncs++;
                 Robolectric.buildIntentService(TTSyncProjectService.class, service).handleIntent();
             } else {
-                // Any other service is run as TTAssetService.
-                Robolectric.buildIntentService(TTAssetService.class, service).handleIntent();
+                // Any other service must be the asset transfer a sync queues.
+                runAssetTransfer("while the project syncs ran", service);
             }
         }
+        // Fails here when the loop ran out of polls, not later on a missing service or report.
+        assertEquals("Project syncs handled after the report request", 2, syncs);
         // Runs the asset transfer queued by the second sync, which the loop left in the queue.
-        Robolectric.buildIntentService(TTAssetService.class, shadowOf(mApp).getNextStartedService()).handleIntent();
+        runAssetTransfer("by the second project sync", shadowOf(mApp).getNextStartedService());
 
         // Reopened so the list is rebuilt from what the syncs stored.
         reports = TTApp.firstView(mScreens.reopenProject().getView(), TTVReports.class);
-        assertTrue(TTJobScreens.texts(reports).contains("Bericht "));
+        assertTrue("Report missing from the list, found: " + TTJobScreens.texts(reports),
+                TTJobScreens.texts(reports).contains("Bericht "));
         // Registered so the viewer intent gets a type for the .pdf extension.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         ((GridView) reports.findViewById(R.id.assets)).getChildAt(0).findViewById(R.id.asset).performClick();
 
         Intent view = shadowOf(mScreens.mActivity).getNextStartedActivity();
+        assertNotNull("Clicking the report started no viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The viewer must be allowed to read the URI, and the content must begin with the PDF
         // signature %PDF.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        InputStream in = mApp.getContentResolver().openInputStream(view.getData());
-        assertEquals("%PDF", new String(in.readNBytes(4)));
+        assertTrue("Viewer may not read the URI, flags: 0x" + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = mApp.getContentResolver().openInputStream(view.getData())) {
+            assertNotNull("No content behind " + view.getData(), in);
+            assertEquals("Start of " + view.getData(), "%PDF", new String(in.readNBytes(4)));
+        }
     }
 
     @Test
@@ -116,11 +124,25 @@
         }
         assertEquals("Die Sitzung ist abgelaufen, bitte erneut anmelden.", ShadowToast.getTextOfLatestToast());
         // the request's worker ends with its second sync start
-        for (int i = 0, started = 0; i < 100 && started < 2; i++) {
+        int started = 0;
+        for (int i = 0; i < 100 && started < 2; i++) {
             if (shadowOf(mApp).getNextStartedService() != null) started++;
             else Thread.sleep(50);
         }
+        // A worker that stops early must not pass as one that ended.
+        assertEquals("Services started by the refused request", 2, started);
         // Runs what the worker left on the main looper after its last service start.
         TTApp.idle();
     }
+
+    /**
+     * Runs a started service that has to be the asset transfer. A missing or different service
+     * fails with the moment it was expected at, instead of being run as the wrong class.
+     */
+    private static void runAssetTransfer(String when, Intent service) {
+        assertNotNull("No service started " + when, service);
+        assertEquals("Service started " + when, TTAssetService.class.getName(),
+                service.getComponent().getClassName());
+        Robolectric.buildIntentService(TTAssetService.class, service).handleIntent();
+    }
 }
